Each tap on the install button starts two separate download threads: the mcpack and the second file. Nothing stops a quick double tap, or a tap that lands before the first progress dialog covers the screen, from starting both downloads again. The user then gets four threads writing the same two target files and a stack of progress dialogs. Repeat taps that come right after a start should be ignored, in both coins mode and the mode without coins. A deliberate retry a little later must still work.

The click handler has two paths that end in downloads. One is coins mode with at least 150 coins. The other is the mode without coins. On both paths, below API 30, it calls `DetailAddonsActivityNew.startMcpackDownload` and then `DetailAddonsActivityNew.startBackupDownload`. The existing comment says these calls do not wait for each other: each runs on its own thread with its own progress dialog. The listener keeps no state beyond its activity reference. Every tap that reaches `onClick` while the button is still on screen starts both downloads again.

The problem lies in the gap between the tap and the moment a progress dialog covers the button. The dialogs are probably created from the download threads or posted to the UI thread, so a second tap can be delivered before any of them is visible. Under the present lines, a tap at elapsedRealtime 500000 and another at 500300 each run both calls. That gives four threads. Two pairs of threads each write to `"/" + AppConfig.addonName + ".mcpack"` and `"/" + AppConfig.addonName + "..mcpack"` at the same time, and four progress dialogs pile up.

I want a short window after a start during which further starts are ignored. The listener remembers when it last started the downloads, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot open or close the window. The window is 1500 ms. That is long enough to absorb a double tap and the delay before the dialogs appear, and short enough that a user who sees a failed download and taps again still gets a fresh attempt. With the new lines, the taps at 500000 and 500300 start the downloads once, because 300 is below 1500. A later tap at 502000 starts them again, because 2000 is not below 1500.

The code itself suggests another approach: disable the view after starting. I am not taking it. Nothing in this class learns when the downloads finish or fail, so the button would stay dead and a retry would need the screen to be reopened. A time window needs no callback from the activity. It also leaves the download helpers in `DetailAddonsActivityNew` untouched.

The pair of download calls appears twice, once per mode. I move it into one private method that holds the window check and the two calls. That way the guard cannot be added to one branch and forgotten in the other, and both branches call that method. The comment explaining that the threads run together and the second dialog opens over the first moves with the calls, so it stays accurate. The arguments stay exactly as they are, including both target names, because the files on disk and whatever later reads them may depend on those names.

Edge cases. The stored time starts at 0, and the check treats 0 as "never started", so the very first tap always proceeds. elapsedRealtime counts from boot, so a real start time is never 0 in practice. The API 30 and above branches only show the failed-install dialog and never reach the new method, so they behave as before. The short-balance path also stays the same: the no-coins dialog still hands `this` to `InstallRewardListener`. The `activity` field keeps its name and visibility, because that listener reads it through its owner reference. The coin threshold and the coins-mode check are not touched. The state lives in the listener instance. The activity creates one listener for its install button, so a recreated activity starts with a fresh window, which is the behaviour I want.

The only new dependency is `android.os.SystemClock`, which sits beside the `android.os.Build` import the file already uses. No new permission or library is involved. The class stays final, and its constructor signature is unchanged.

A test should cover these points. Two `onClick` calls within the window, below API 30, start each download once. A call after the window has passed starts them a second time. The same holds with `AppConfig.coinsMode` set to "1" with enough coins, and with it set to anything else. On API 30 and above, repeated taps still show the failed-install dialog each time and start nothing.

@@ -10,6 +10,7 @@
 import app.telemetry.AppConfig;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvofen.minecraftpe.R;
@@ -18,9 +19,20 @@
 
 public final class InstallClickListener implements View.OnClickListener {
     /**
+     * Taps that arrive within this many milliseconds of the last download start are ignored, so a
+     * quick double tap cannot launch both downloads twice before their progress dialogs appear.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
+    /**
      * Also read by InstallRewardListener through its owner reference.
      */
     protected final DetailAddonsActivityNew activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download start; 0 means none has started yet.
+     */
+    private long lastDownloadStart;
 
     public InstallClickListener(final DetailAddonsActivityNew activity) {
         this.activity = activity;
@@ -42,10 +54,7 @@
                     dlgBuilder.mainButtonListener = new CloseDialogListener();
                     dlgBuilder.show();
                 } else {
-                    // The two calls do not wait for each other, so both threads run together and
-                    // the second progress dialog opens over the first.
-                    DetailAddonsActivityNew.startMcpackDownload(activity, AppConfig.mcpackUrl, "/" + AppConfig.addonName + ".mcpack");
-                    DetailAddonsActivityNew.startBackupDownload(activity, AppConfig.resourceUrl, "/" + AppConfig.addonName + "..mcpack");
+                    startDownloads();
                 }
             } else {
                 final DialogBuilder dlgBuilder = new DialogBuilder(this.activity);
@@ -65,9 +74,24 @@
                 dlgBuilder.mainButtonListener = new InstallCloseListener();
                 dlgBuilder.show();
             } else {
-                DetailAddonsActivityNew.startMcpackDownload(activity, AppConfig.mcpackUrl, "/" + AppConfig.addonName + ".mcpack");
-                DetailAddonsActivityNew.startBackupDownload(activity, AppConfig.resourceUrl, "/" + AppConfig.addonName + "..mcpack");
+                startDownloads();
             }
         }
     }
+
+    /**
+     * Starts both downloads unless they were already started within REPEAT_TAP_WINDOW_MS; a later
+     * tap starts them again so a failed download can still be retried.
+     */
+    private void startDownloads() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastDownloadStart != 0L && now - this.lastDownloadStart < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastDownloadStart = now;
+        // The two calls do not wait for each other, so both threads run together and the second
+        // progress dialog opens over the first.
+        DetailAddonsActivityNew.startMcpackDownload(activity, AppConfig.mcpackUrl, "/" + AppConfig.addonName + ".mcpack");
+        DetailAddonsActivityNew.startBackupDownload(activity, AppConfig.resourceUrl, "/" + AppConfig.addonName + "..mcpack");
+    }
 }
